When a library response holds several versions of one book, the resulting TextBook is filled from whichever version comes first in the list. Its serverVersion, however, comes from the book itself, so a book can report one version while carrying the parts of another. The book's parts should come from the version that the book names. If that version is absent, the highest version should be used, with 1.10 ranking above 1.9. Component lists must follow the same choice, and callers holding one book should be able to ask for it too. Books without a version are still skipped.

The weakness is in the loop of toTextBooks. For each bookDto it calls versions.find with the condition that bookId equals bookDto.id, and it continues with whatever that returns. The comment above the call says so openly: if several versions share a bookId, only the first is used. Nothing in the loop looks at the version string, so the order of the incoming list decides which bases end up in the book.

That would be harmless if the TextBook took its version from the same place, but it does not. In toTextBook, serverVersion is assigned from bookDto.version. The book therefore states the version that the book DTO names, while its parts belong to the first matching BookVersionDTO. These two only agree when the first match happens to be the named version.

A concrete case shows it. Take a book with id 7 and version "1.10", and two versions for it: id 41 with version "1.9", followed by id 42 with version "1.10". Today find returns version 41. toTextBook receives 41 as its first argument and sets serverVersion to "1.10", and the statuses are set on the bases of version 41. The result claims to be 1.10 and is built from 1.9. If the same two versions arrive in the opposite order, the result is right.

The natural rule is that the book decides. BookDTO already carries a version, so among the versions with the right bookId I look first for one with the same version text. In the example this picks version 42 in either order, and the parts then agree with serverVersion. I trim both strings before comparing them, because stray whitespace should not make a version count as missing.

The named version may be absent, so a second rule is needed. BookLoader filters the versions and the books separately by user type, so the named version can probably be dropped while an older one survives. Skipping the book in that case would remove something that is mapped today, which is worse than the present behaviour. Falling back to the first match would bring the dependence on order back. The highest version is the sensible choice, since it is most likely the closest to what the book names.

Highest must not mean highest as text. Compared as strings, "1.9" is above "1.10", because '9' is above '1'. I therefore extract the runs of digits and compare them number by number from the left. With a book that names "2.0" and the versions "1.9" and "1.10", the present code takes "1.9" because it comes first. Under the new rule no text matches, the first numbers are both 1, then 10 beats 9, and "1.10" is used.

I cannot be sure that every version string is a plain dotted number, so the comparison ignores whatever stands between the digits. A prefix such as "v" or a hyphenated date does no harm. A missing number counts as zero, which makes "2" and "2.0" equal. A null version, or one without digits, ranks level with "0" and so loses to any version with a number above zero. Nothing in this path throws on an odd string.

The numbers stay strings instead of being parsed. A timestamp used as a build number could exceed an Int, and a longer one even a Long, and toInt would then throw in the middle of mapping a library. With the leading zeros trimmed, the longer number is the greater one, and two numbers of equal length can be compared as text. A zero becomes an empty string, which is also the value that stands in for a missing number, so the two cases need no separate handling.

The choice goes into a function on BookDTO, selectVersion, and not inline in the loop. TextBookAssembler calls toTextBook and fillFromVersion separately, which means that pairing a book with a version also happens outside toTextBooks. The BookMapper object gets a static member of the same name, in line with how it exposes the other functions. I leave TextBookAssembler alone, because whether it ever holds more than one version still has to be checked.

Another option would be to keep the first match and overwrite serverVersion with that version's string. The two values would then agree, but an old version would still be used where the current one is available. If serverVersion feeds an update check, which is probable, the overwritten value could also make a current book look outdated. I keep serverVersion as the book's own version in every case. In the fallback case it can therefore still differ from the version that supplied the parts, and a comment beside the assignment should say so.

With zero or one candidate, the outcome is the one callers get today. No candidate gives null, and the loop still skips the book through continue. A single candidate is returned without looking at its version string, so a lone version that differs from the one the book names is still used. When two candidates tie, the earlier one wins, because the reduction replaces the best only on a strictly greater comparison. The order of the books in the result does not change either, since the loop over books is the same.

Callers can notice the difference only when a book has several versions. The version.id passed to toTextBook may then be a different one, and so may the bases whose status is set. toComponents delegates to toTextBooks and flattens the components, so it follows the same choice without any logic of its own. BookPartsMapper uses it with the LOADED status and may therefore receive the parts of a different version than before. That is the wanted result, and the KDoc of both members should state the rule.

The cost stays in the same range. Today find scans the versions for each book until the first hit, and the new code filters the whole list for each book. An index by bookId would avoid the repeated scan, but then selectVersion would either need a second form for single books or have to trust its caller to pass only matching versions. Version strings are parsed only when there are at least two candidates and none of them matches the named text.

Tests should cover the two examples with the versions in both orders, and check the id passed on, the components and serverVersion. Further cases are a book with no version, which is skipped, and a single version with a different string, which is used. Two versions that tie, such as "2" and "2.0" for a book naming "3", should yield the earlier one. A null version next to "0.1" should lose, and a number with more than twenty digits should compare without an exception. One test through toComponents is enough to show that it follows the same rule.

@@ -2,7 +2,9 @@
  * Maps book and book-version DTOs into TextBook objects with their TextbookComponents. toTextBook
  * copies the book-level fields and class levels. fillTextBookFromVersion then rebuilds components
  * and size from a version's bases, and createForLesson and toTextBooks combine these steps after
- * setting each base's status. The isValidForUser functions filter by user type ordinal, and the
+ * setting each base's status. If several versions share a book's id, selectVersion chooses the one
+ * that toTextBooks uses: the version the book names, or else the highest. The isValidForUser
+ * functions filter by user type ordinal, and the
  * BookMapper object exposes the same functions as static members for Java callers.
  */
 package app.library.mapping
@@ -71,6 +73,36 @@
     else -> true
 }
 
+// ── Выбор версии для книги ──────────────────────────────
+
+/**
+ * The version that supplies this book's bases, or null if none of [versions] has the book's id.
+ *
+ * The version that the book itself names comes first. If it is absent, or the book names none, the
+ * highest version is taken. The order of [versions] decides only between equal versions, where the
+ * earlier one wins.
+ */
+fun BookDTO.selectVersion(versions: List<BookVersionDTO>): BookVersionDTO? {
+    val ownId = id
+    val candidates = versions.filter { it.bookId == ownId }
+    // A single version is used whatever its version string says.
+    if (candidates.size < 2) {
+        return candidates.firstOrNull()
+    }
+
+    val namedVersion = version.orEmpty().trim()
+    if (namedVersion.isNotEmpty()) {
+        val named = candidates.firstOrNull { it.version.orEmpty().trim() == namedVersion }
+        if (named != null) {
+            return named
+        }
+    }
+
+    return candidates.reduce { best, next ->
+        if (compareVersions(next.version, best.version) > 0) next else best
+    }
+}
+
 // ── Книга → TextBook ────────────────────────────────────
 
 fun toTextBook(id: Long, bookDto: BookDTO): TextBook {
@@ -82,6 +114,8 @@
     book.name = bookDto.name
     book.description = bookDto.description
     book.coverUrl = bookDto.coverUrl
+    // This is always the version the book names. The components may come from another one if
+    // selectVersion does not find the named version.
     book.serverVersion = bookDto.version
 
     // A missing bound becomes -1, which marks no bound.
@@ -116,9 +150,10 @@
     val versions = first
     val books = second
     for (bookDto in books) {
-        // Books without a matching version are skipped, and if several versions share a bookId,
-        // only the first is used.
-        val version = versions.find { it.bookId == bookDto.id } ?: continue
+        // Books without a matching version are skipped. If several versions share a bookId,
+        // selectVersion takes the one the book names, or else the highest, so that the components
+        // do not depend on the order of the versions.
+        val version = bookDto.selectVersion(versions) ?: continue
         // Status is set on the bases before fillTextBookFromVersion turns them into components.
         version.bases?.forEach { it.status = statusToSet }
         val book = toTextBook(version.id, bookDto)
@@ -146,6 +181,50 @@
     return book
 }
 
+// ── Сравнение версий ────────────────────────────────────
+
+private val VERSION_NUMBER = Regex("[0-9]+")
+
+/**
+ * Orders two version strings by the numbers in them, from left to right, so that 1.10 is above 1.9.
+ *
+ * Everything between the numbers is ignored, and a missing number counts as zero, so 2 and 2.0 are
+ * equal. A version that is null or has no number is equal to 0.
+ */
+private fun compareVersions(left: String?, right: String?): Int {
+    val leftNumbers = versionNumbers(left)
+    val rightNumbers = versionNumbers(right)
+    for (i in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+        val order = compareNumbers(
+            leftNumbers.getOrElse(i) { "" }, rightNumbers.getOrElse(i) { "" }
+        )
+        if (order != 0) {
+            return order
+        }
+    }
+    return 0
+}
+
+/**
+ * The numbers of a version string without leading zeros, so a zero becomes an empty string. They
+ * stay strings because a long build number may not fit into a Long.
+ */
+private fun versionNumbers(version: String?): List<String> =
+    VERSION_NUMBER.findAll(version.orEmpty())
+        .map { it.value.trimStart('0') }
+        .toList()
+
+/**
+ * Compares two numbers without leading zeros: the longer one is greater, and numbers of equal
+ * length compare as text.
+ */
+private fun compareNumbers(left: String, right: String): Int =
+    if (left.length != right.length) {
+        left.length.compareTo(right.length)
+    } else {
+        left.compareTo(right)
+    }
+
 // ── Обращение как к объекту ─────────────────────────────
 
 /**
@@ -166,13 +245,28 @@
     @JvmStatic
     fun toTextBook(id: Long, bookDto: BookDTO): TextBook = app.library.mapping.toTextBook(id, bookDto)
 
+    /**
+     * The version among [versions] that belongs to the book: the one the book names, or else the
+     * highest. Null if no version has the book's id.
+     */
+    @JvmStatic
+    fun selectVersion(bookDto: BookDTO, versions: List<BookVersionDTO>): BookVersionDTO? =
+        bookDto.selectVersion(versions)
+
+    /**
+     * One TextBook for every book that has a version, filled from the version that [selectVersion]
+     * returns. Books without a version are left out.
+     */
     @JvmStatic
     fun toTextBooks(
         versionsAndBooks: Pair<List<BookVersionDTO>, List<BookDTO>>,
         statusToSet: TextbookComponent.ComponentStatus
     ): List<TextBook> = versionsAndBooks.toTextBooks(statusToSet)
 
-    /** The components of every book that has a version, each with the given status. */
+    /**
+     * The components of every book that has a version, each with the given status. As in
+     * [toTextBooks], they come from the version that [selectVersion] returns.
+     */
     @JvmStatic
     fun toComponents(
         versionsAndBooks: Pair<List<BookVersionDTO>, List<BookDTO>>,
